On the vote record developer screen, pressing "Select Date" a second time opens the picker on today instead of the day already chosen. Moving a chosen date by a day means finding its month again. The picker should reopen on the last chosen day, and on today when none is chosen.

Each press of "Select Date" builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. Nothing the user chose earlier reaches those three arguments. The callback only turns the choice into a formatted string in `selectedDate`, which the click handler never consults when it opens the next dialog. So the screen holds one date while the picker proposes another, and confirming the reopened dialog without touching it silently replaces the earlier choice with today.

I want to keep the chosen day as a nullable `LocalDate` in its own remembered state, `pickedDate`, and write it in the same callback that writes `selectedDate`. Parsing `selectedDate` back would also work, but it would tie the picker to the text format and need a special case for the time before any choice; null expresses that directly. The string state stays as it is, because it holds the formatted value. Since both states are set together from one `LocalDate`, they cannot drift apart. I keep `Calendar` as the source of today and move it to `pickedDate` when there is one, so the first opening behaves exactly as now.

The month needs care: the dialog counts from zero and `LocalDate` from one, so the callback adds one and the way back must subtract one. Suppose today is 10 June 2025 and the user picks 3 March 2025. The callback receives month 2 and builds `LocalDate` 2025-03-03. On the next press, the present code passes 2025, 5, 10, which is today again. With the change, it passes 2025, 2, 3, which is the chosen day.

Setting year, month and day in a single `calendar.set` call also avoids a rollover, for example when 31 January is restored while today falls in a shorter month. Cancelling the dialog does not run the date callback, so the earlier choice survives. A test should pin down that the first opening shows today, that reopening after a choice shows that choice, and that a January and a December date both come back in the right month and year.

@@ -53,6 +53,11 @@
     var selectedDate by remember {
         mutableStateOf("")
     }
+    // The day behind selectedDate, kept so the picker can reopen on it. Null until a date is
+    // picked.
+    var pickedDate by remember {
+        mutableStateOf<LocalDate?>(null)
+    }
     var symbol by remember {
         // Defaults to "2330"; the field does no validation, so any text, including an empty
         // string, can become a map key.
@@ -86,8 +91,9 @@
                         .fillMaxWidth(),
                     label = { Text("Symbol") }
                 )
-                // The picker opens on the current day from the device's default Calendar. Its
-                // month is zero-based, so month index 2 becomes LocalDate month 3. The chosen day
+                // The picker opens on the last picked day, or on the current day from the device's
+                // default Calendar if there is none. Its month is zero-based, so month index 2
+                // becomes LocalDate month 3, and the reverse on reopening. The chosen day
                 // is taken at midnight in UTC+8 and formatted with its offset, so the result
                 // always ends in "T00:00:00+08:00".
                 StockButton(
@@ -96,10 +102,15 @@
                         .padding(horizontal = 16.dp),
                     onClick = {
                         val calendar = Calendar.getInstance()
+                        pickedDate?.let { date ->
+                            calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+                        }
                         val datePickerDialog = DatePickerDialog(
                             context,
                             { _, year, month, dayOfMonth ->
-                                selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                                val date = LocalDate.of(year, month + 1, dayOfMonth)
+                                pickedDate = date
+                                selectedDate = date
                                     .atStartOfDay(ZoneId.of("UTC+8"))
                                     .toOffsetDateTime()
                                     .format(
